The layout-rules tests cover a narrow slice of each rule. Fixed-width validation is only tried on one shape of layout: two items whose first item is always a single character at index 1. That says nothing about wider items, longer layouts, overlapping items or negative sizes. Name lookup checks a blank nameSpace but not a blank code. Only one direction of the CSV/fixed processor mismatch is checked. List parsing never reads a list that is full. The tests should pin these rules down across more shapes, so that a validator or parser that works only for the simplest case fails them.

The fixed-width validation test builds its layouts through one private helper, `layout(int secondIndex, String secondFiller, int secondSize)`. It always makes two items, and the first is fixed at index 1 with size 1 and filler ' '. Every case in `validatesFixedWidthIndexesFillersAndSizes` is therefore a two-character record in which only the second item varies.

A validator that only compares each index with the previous index plus one would pass the whole test, because with a first item of size 1 "previous index plus one" and "previous index plus previous size" are the same number. That is the real weakness here. The rule the test means to check is that each item starts right after the characters of the one before, and these layouts cannot tell the two readings apart.

I want the helper to build layouts of any length with items of any width. I will split it into two helpers. `item(number, index, filler, size)` builds one `ItemTO<String>` named "item" plus the number. `layout(EntryTO<?>... items)` wraps the given items, in the order given, into a layout named "rule" with no nameSpace. I keep the three-argument `layout` as a shortcut that calls the varargs one with the same two items as today. That way the existing calls and their meaning stay exactly as they are and no check is loosened.

The overloads do not clash, because one takes (int, String, int) and the other takes entries. The varargs parameter is `EntryTO<?>...`, an unbounded wildcard, so the array is reifiable and raises no generic-array warning. I copy the `Arrays.asList` result into a new `ArrayList` so that `setList` still gets a mutable list, as it does today.

I considered passing parallel arrays of indexes, fillers and sizes, or some other specification format, to the helper. Building the `ItemTO` objects through a small factory reads more like the layouts the test describes. It also lets a case show at a glance which item is faulty.

The message "Layout rule is not valid for processor ..." is now needed in two tests, so I make it a static constant, `INVALID_RULE`. The existing assertions keep comparing against the same text, now through the constant.

In the existing validation test I add two two-item cases. In `layout(1, " ", 1)` the second item starts on the first one's character and overlaps it. That should be refused, just as the gap at index 3 already is. `layout(2, " ", -1)` should be refused in the same way as the size of 0 that is already there.

The new test, `validatesEveryItemOfLongerLayoutsWithWiderItems`, starts with two valid layouts. The first is a single item of size 4 at index 1. The second has three items of sizes 3, 5 and 2 at indexes 1, 4 and 9. Under the intended rule the first item covers indexes 1 to 3 and the second covers 4 to 8, so 9 is the only valid start for the third. That layout must validate.

Two failing cases then put the third item at 8, which overlaps the second item's last character, and at 10, which leaves a gap. A validator that checked only "previous index plus one" would expect 5 for the third item. It would therefore reject the valid layout, and the test catches that mistake from the other side.

The new test also checks that validation looks at every item and not only the second. A null filler on the middle item must fail the layout even though the third item starts correctly at 9. A size of 0 on the last item must fail just as it does for the second item of the two-item layout.

For the list blocks I add a parse of "Bo   12345678". Today the test reads phones with one block ("Bo   1234") and with a leading filler block. It never reads a phones list whose 8 characters are all used. Going by the traced behaviour in the existing comment, the name takes the first five characters, "Bo   ". Phones reads "1234" and "5678" as two blocks and meets no filler block, so the result should be phones [1234, 5678]. The line then ends before the faxes, so faxes is an empty list, as in the existing "Bo   1234" case.

In the CSV test, the only check of the processor mismatch is a fixed layout refused by `CsvLayoutProcessor`. I add the reverse: asking `getProcessorFor` for `csv.person` with `ClassicLayoutProcessor.class` should give "Layout csv.person is not valid for processor " followed by the classic processor's name. This call has the same shape as the existing one. A CSV layout probably carries no indexes or sizes, so the classic validation should reject it, and the test pins that message.

In the lookup test the blank-nameSpace case has a matching blank-code case, `processor("fixed", " ", null)`. I build its expected text from the existing message pattern: nameSpace "fixed", code " ". I also add a version lookup on a CSV layout, `csv.person:9`. This shows that the version belongs to the name for that format too, and not only for `fixed.person`.

The class header comment says the file tests fixed-width index, filler and size validation. It stays true, but I extend it to say that validation is tested across items of any width and number, so the comment matches the broader cases. No caller-visible name changes. `assertFails` and `Callable` stay as they are, so `ItemProcessorTest` keeps importing the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that processors enforce across a layout: how list blocks end on parse, CSV
  * wrappers and field counts, beans lacking an entry's property, fixed-width index, filler and size
- * validation, and the lookup errors of unknown or incomplete names. It reuses JobsTest's helpers
+ * validation across items of any width and number, and the lookup errors of unknown or incomplete
+ * names. It reuses JobsTest's helpers
  * and offers assertFails, which ItemProcessorTest imports, to compare the exact LayoutException
  * message.
  */
@@ -32,6 +33,10 @@
  * The rules of the layouts and processors: list blocks, validation and lookup.
  */
 public class LayoutRulesTest {
+
+	/** The message {@link ClassicLayoutProcessor} gives for an invalid layout 'rule'. */
+	private static final String INVALID_RULE = "Layout rule is not valid for processor "
+			+ ClassicLayoutProcessor.class.getName() + ".";
 
 	@BeforeClass
 	public static void configure() throws Exception {
@@ -71,6 +76,9 @@
 		// A line that ends after the phones leaves faxes an empty list.
 		assertEquals(map("name", "Bo", "phones", Arrays.asList(map("number", "1234")), "faxes", Collections.emptyList()),
 				processor.parse(new StringReader("Bo   1234")));
+		// A phones list that uses all 8 characters reads both blocks; faxes is empty again.
+		assertEquals(map("name", "Bo", "phones", Arrays.asList(map("number", "1234"), map("number", "5678")), "faxes",
+				Collections.emptyList()), processor.parse(new StringReader("Bo   12345678")));
 		final List<?> three = Arrays.asList(map("number", "1"), map("number", "2"), map("number", "3"));
 		// Three 4-wide blocks make 12 characters for an 8-wide list, so format rejects them.
 		assertFails("Value \"1   2   3   \" is too long for entry fixed.phones.",
@@ -88,6 +96,9 @@
 		// A fixed-width layout is refused when a CSV processor is asked for explicitly.
 		assertFails("Layout fixed.person is not valid for processor " + CsvLayoutProcessor.class.getName() + ".",
 				() -> new ProcessorBuilder().getProcessorFor(name("fixed", "person", null), CsvLayoutProcessor.class));
+		// And a CSV layout is refused when a fixed-width processor is asked for explicitly.
+		assertFails("Layout csv.person is not valid for processor " + ClassicLayoutProcessor.class.getName() + ".",
+				() -> new ProcessorBuilder().getProcessorFor(name("csv", "person", null), ClassicLayoutProcessor.class));
 		LayoutProcessor processor = processor("csv", "person", null);
 		// Two fields for three entries fail instead of leaving the street unset.
 		assertFails("Layout csv.person has more entries than the line has fields.",
@@ -110,15 +121,26 @@
 	 * filler ' ', the second with the given index, filler and size.
 	 */
 	private static LayoutTO layout(int secondIndex, String secondFiller, int secondSize) {
-		List<EntryTO<?>> entries = new ArrayList<EntryTO<?>>();
-		for (int i = 1; i <= 2; i++) {
-			ItemTO<String> item = new ItemTO<String>();
-			item.setNameSufix("item" + i);
-			item.setIndex(i == 1 ? 1 : secondIndex);
-			item.setFiller(i == 1 ? " " : secondFiller);
-			item.setSize(i == 1 ? 1 : secondSize);
-			entries.add(item);
-		}
+		return layout(item(1, 1, " ", 1), item(2, secondIndex, secondFiller, secondSize));
+	}
+
+	/**
+	 * Builds an item named 'item' plus <code>number</code> with the given index, filler and size.
+	 */
+	private static ItemTO<String> item(int number, int index, String filler, int size) {
+		ItemTO<String> item = new ItemTO<String>();
+		item.setNameSufix("item" + number);
+		item.setIndex(index);
+		item.setFiller(filler);
+		item.setSize(size);
+		return item;
+	}
+
+	/**
+	 * Builds a layout 'rule' without nameSpace of the given items, in the order given.
+	 */
+	private static LayoutTO layout(EntryTO<?>... items) {
+		List<EntryTO<?>> entries = new ArrayList<EntryTO<?>>(Arrays.asList(items));
 		LayoutTO layout = new LayoutTO();
 		layout.setNameSufix("rule");
 		layout.setList(entries);
@@ -130,12 +152,36 @@
 		final ClassicLayoutProcessor processor = new ClassicLayoutProcessor();
 		// Valid: the second item starts at index 2, right after the first one's single character.
 		processor.validate(layout(2, " ", 1));
-		String invalid = "Layout rule is not valid for processor " + ClassicLayoutProcessor.class.getName() + ".";
 		// Index 3 leaves a gap after the first item; a null filler and a size of 0 are each
 		// refused too.
-		assertFails(invalid, () -> processor.validate(layout(3, " ", 1)));
-		assertFails(invalid, () -> processor.validate(layout(2, null, 1)));
-		assertFails(invalid, () -> processor.validate(layout(2, " ", 0)));
+		assertFails(INVALID_RULE, () -> processor.validate(layout(3, " ", 1)));
+		assertFails(INVALID_RULE, () -> processor.validate(layout(2, null, 1)));
+		assertFails(INVALID_RULE, () -> processor.validate(layout(2, " ", 0)));
+		// Index 1 makes the second item overlap the first one, and a negative size is refused
+		// like a size of 0.
+		assertFails(INVALID_RULE, () -> processor.validate(layout(1, " ", 1)));
+		assertFails(INVALID_RULE, () -> processor.validate(layout(2, " ", -1)));
+	}
+
+	@Test
+	public void validatesEveryItemOfLongerLayoutsWithWiderItems() throws Exception {
+		final ClassicLayoutProcessor processor = new ClassicLayoutProcessor();
+		// Valid: a single item at index 1, and three items of sizes 3, 5 and 2 that start at 1, 4
+		// and 9, each right after the characters of the one before.
+		processor.validate(layout(item(1, 1, " ", 4)));
+		processor.validate(layout(item(1, 1, " ", 3), item(2, 4, "*", 5), item(3, 9, " ", 2)));
+		// The second item covers indexes 4 to 8, so the third overlaps it at 8 and leaves a gap
+		// at 10.
+		assertFails(INVALID_RULE,
+				() -> processor.validate(layout(item(1, 1, " ", 3), item(2, 4, "*", 5), item(3, 8, " ", 2))));
+		assertFails(INVALID_RULE,
+				() -> processor.validate(layout(item(1, 1, " ", 3), item(2, 4, "*", 5), item(3, 10, " ", 2))));
+		// A null filler in the middle item fails the layout though the last item starts where it
+		// should, and a last item of size 0 is refused as the second one is in a two-item layout.
+		assertFails(INVALID_RULE,
+				() -> processor.validate(layout(item(1, 1, " ", 3), item(2, 4, null, 5), item(3, 9, " ", 2))));
+		assertFails(INVALID_RULE,
+				() -> processor.validate(layout(item(1, 1, " ", 3), item(2, 4, "*", 5), item(3, 9, " ", 0))));
 	}
 
 	@Test
@@ -144,8 +190,13 @@
 		// The version is part of the name, so fixed.person:9 is unknown though fixed.person
 		// exists.
 		assertFails("Layout fixed.person:9 not found.", () -> processor("fixed", "person", "9"));
+		// The same holds for a CSV layout: csv.person exists, csv.person:9 does not.
+		assertFails("Layout csv.person:9 not found.", () -> processor("csv", "person", "9"));
 		// A blank nameSpace counts as missing.
 		assertFails("A layout needs both a nameSpace and a code: got nameSpace \" \", code \"person\".",
 				() -> processor(" ", "person", null));
+		// So does a blank code.
+		assertFails("A layout needs both a nameSpace and a code: got nameSpace \"fixed\", code \" \".",
+				() -> processor("fixed", " ", null));
 	}
 }
